The constants here come in groups whose values overlap: "0" is an order type, a call status, a ledger kind and the menu code all at once. The class gives no way to ask whether a string is a valid member of a particular group. The platform location provider names and the short G/N/F forms sit side by side with no conversion between them. Callers have to repeat these comparisons by hand. Please add per-group membership checks for call status, order type, customer kind and ledger kind. Also add a conversion in both directions between platform provider names and short provider codes. Unknown or null input should give "no match", never an exception.

Today the class is only a set of public static final fields. The header comment states the central weakness plainly: several groups reuse the same short values, so a value alone cannot tell which group it came from. The MENU javadoc repeats the point, noting that "0" is shared by MENU, ORDERTYPE_0, CALL_NOT_VISIT and TRADECUSTGUBUN_0. Anyone who receives one of these strings, whether from a screen, a server response or stored data, has to know the context. They then have to write their own chain of equals comparisons to check that the value really belongs to the expected group. That logic is tied to this class's own values, so it belongs here, next to the fields it reads.

The provider section has a related gap. PROVIDER_GPS, PROVIDER_NETWORK and PROVIDER_FUSED take the platform names from LocationManager. PROVIDER_G, PROVIDER_N and PROVIDER_F are short forms, and the javadoc says explicitly that they are not derived from the platform names. Nothing relates the two sets, so any code that stores or sends the short form must carry its own mapping. I want two static methods, toProviderCode and fromProviderCode, that map each platform name to its short form and back. An unrecognised input, or null, yields null. The javadoc statement that the short forms are not derived from the platform names stays true, because the constants themselves stay untouched. The methods only pair them up.

For the groups, I add one boolean check per group: isCallStatus, isOrderType, isCustomerKind and isTradeCustGubun. Each sits right after the fields it covers, so the group and its check are read together. I leave MENU alone because it is a single value, and a check for it would just be an equals call. The two int trade kinds are also left alone; they are ints, distinct, and not part of the string overlap problem.

The file suggests two other approaches, and I reject both. The first is to turn each group into an enum. That would rename or retype public fields that other code probably reads as plain strings, and it would break every such caller. The second is numeric range checks. The order types look like "0" to "7" and the customer kinds like tens from 10 to 80, so a range test is tempting. But the call statuses include "-1" and "8", and the javadoc warns that their order means nothing as numbers. The customer kinds also skip 60 and 70, so a range check would accept "60". Explicit membership against the named constants is exact, and it stays correct if a value changes later.

To keep the checks short and uniform, I add one private varargs helper, isOneOf(String code, String... codes). It loops over the candidates and compares with constant.equals(code). Putting the constant on the left of equals means a null code simply returns false. A switch on String would throw a NullPointerException for null, which is why I avoid it. The helper is private, so it adds nothing to the public surface. The provider methods use the same constant-first equals style for the same reason.

Some examples show the behaviour. Today "8" is just a string, and nothing in the class can classify it. With the change, isCallStatus("8") is true because CALL_OFF is "8", while isOrderType("8") is false because ORDERTYPE_7 is the highest order type. For "0", isCallStatus, isOrderType and isTradeCustGubun all return true, while isCustomerKind("0") is false. This is intended: the checks answer "is this a valid member of this group", not "which group is this from". For providers, toProviderCode(LocationManager.GPS_PROVIDER) gives "G" and fromProviderCode("F") gives LocationManager.FUSED_PROVIDER. toProviderCode("passive") gives null, because no short form exists for it here.

There are a few edge cases. isCallStatus("-1") must be true, since CALL_START is a distinct string and not a number. isCustomerKind("60") must be false. isTradeCustGubun("1") must be false, because only "0", "2" and "7" are defined. The provider methods must also reject case variants such as "GPS", since equals is case-sensitive and the platform names are the exact strings. PROVIDER_FUSED already requires compiling against API level 31, and the new methods add no further requirement.

No existing field changes name, type or value, so every current use of these constants compiles and behaves as before. No import is needed: LocationManager is already imported, and the helper uses only String.equals. No stored format or server protocol changes either, because the methods only read the existing values.

A unit test should pin down several things. Every constant in each group must be accepted by its own check. The known cross-group overlaps must come out as described, for example "8" as a call status but not an order type, and "0" not as a customer kind. Null must be rejected by every check without throwing. The gaps must be rejected, for example "60" and "1" for ledger kind. Finally, toProviderCode and fromProviderCode must round-trip for all three providers and return null for unknown input.

@@ -36,6 +36,38 @@
 	public static final String PROVIDER_F = "F";
 
 	/**
+	 * Maps a platform provider name to its short form. Returns null for any other name or null.
+	 */
+	public static String toProviderCode(String provider) {
+		if (PROVIDER_GPS.equals(provider)) {
+			return PROVIDER_G;
+		}
+		if (PROVIDER_NETWORK.equals(provider)) {
+			return PROVIDER_N;
+		}
+		if (PROVIDER_FUSED.equals(provider)) {
+			return PROVIDER_F;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a short provider form back to the platform provider name. Returns null for any other code.
+	 */
+	public static String fromProviderCode(String code) {
+		if (PROVIDER_G.equals(code)) {
+			return PROVIDER_GPS;
+		}
+		if (PROVIDER_N.equals(code)) {
+			return PROVIDER_NETWORK;
+		}
+		if (PROVIDER_F.equals(code)) {
+			return PROVIDER_FUSED;
+		}
+		return null;
+	}
+
+	/**
 	 * Each call status is a distinct string, including the negative "-1", so their order means
 	 * nothing as numbers.
 	 */
@@ -47,6 +79,20 @@
 	public static final String CALL_FAIL = "2"; // view call fail
 	public static final String CALL_REVISION = "3"; // view call revision
 
+	public static boolean isCallStatus(String code) {
+		return isOneOf(code, CALL_OFF, CALL_START, CALL_ING, CALL_NOT_VISIT, CALL_SUCCESSS, CALL_FAIL,
+				CALL_REVISION);
+	}
+
+	private static boolean isOneOf(String code, String... codes) {
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	//주문구분
 	public static final String ORDERTYPE_0 = "0";
@@ -57,6 +103,12 @@
 	public static final String ORDERTYPE_5 = "5";
 	public static final String ORDERTYPE_6 = "6";
 	public static final String ORDERTYPE_7 = "7";
+
+	public static boolean isOrderType(String code) {
+		return isOneOf(code, ORDERTYPE_0, ORDERTYPE_1, ORDERTYPE_2, ORDERTYPE_3, ORDERTYPE_4, ORDERTYPE_5,
+				ORDERTYPE_6, ORDERTYPE_7);
+	}
+
 	/**
 	 * These customer kind codes go up in tens from 10 to 80. They never clash with the
 	 * single-digit ORDERTYPE values, though both are strings.
@@ -68,11 +120,19 @@
 	public static final String INDIRECT_WHOLESALE = "40";   //간접 도매상
 	public static final String ETC = "20";             //기타
 
+	public static boolean isCustomerKind(String code) {
+		return isOneOf(code, WHOLESALE, OTC, FOOD, SPECIAL_SALES, INDIRECT_WHOLESALE, ETC);
+	}
+
 
 	//거래처원장 구분
 	public static final String TRADECUSTGUBUN_0 = "0"; //정규
 	public static final String TRADECUSTGUBUN_2 = "2"; //리테일
 	public static final String TRADECUSTGUBUN_7 = "7"; //식품(기타)
+
+	public static boolean isTradeCustGubun(String code) {
+		return isOneOf(code, TRADECUSTGUBUN_0, TRADECUSTGUBUN_2, TRADECUSTGUBUN_7);
+	}
 
 	/**
 	 * MENU has the same value "0" as ORDERTYPE_0, CALL_NOT_VISIT and TRADECUSTGUBUN_0, so it can
